Whenever the host screen comes back to the foreground, this fragment asks for its permission again. If the permission was already asked in this process, it reports another onDenied without showing any dialog. Callers that only want to ask once need a way to say so. They should pass a boolean "requestOnce" argument. With it set, later starts should stay silent unless the permission has since been granted.

Every onStart calls requestPermissionsIfNeeded. That method reads the "permissions" argument and asks PermissionHelper.hasPermission. If the permission is missing, it hands off to PermissionHelper.requestPermissionFragment with FragmentPermissionCallback.of(this). The existing onStart comment says what this leads to. Once the permission has been asked in this process, the helper answers with onDenied and shows no dialog. A caller that tears down its UI or shows a "permission needed" message on onDenied gets that message again every time the user switches away and back. Nothing has changed on those returns. There is no way for a caller to say "ask once, then leave me alone".

I want this as an opt-in argument, read from the same Bundle as "permissions", so existing callers see no difference. The default of getBoolean is false, which keeps today's behaviour of checking on every start. A setter in the style of setResultListener would also work, but arguments survive the framework recreating the fragment from its class. A listener field does not, so the option belongs next to the permission name. I also do not want to suppress the whole onStart check. If the user grants the permission in system settings and returns, onGranted is still the useful answer. So the new guard applies only on the not-granted branch: when requestOnce is true and this instance has already sent a request, the method returns without calling the helper or the listener. The granted branch is untouched.

The state is a plain boolean field, requested, set just before requestPermissionFragment is called. It lives on the fragment instance. A fragment that the framework recreates after a configuration change therefore starts with it false again and may ask once more. In that case the helper probably answers with the same dialog-less onDenied as today. Keeping the flag across that would need saved instance state. I leave that out of this change. Comments must follow the new behaviour. The class header says the fragment requests "each time it starts", and the onStart comment describes the repeat denial as unconditional. Both get the requestOnce exception.

As an example, take "permissions" = "android.permission.CAMERA" with requestOnce true. On the first start without the permission, requested becomes true and the helper shows its dialog. Suppose the user declines, so onDenied fires. When the user returns to the screen, the present code reaches the helper again and gets a second onDenied with no dialog. The new code returns silently. If the user turned on the camera permission in settings in between, both versions call onGranted. With requestOnce absent, both versions behave identically on every start.

A test should cover four cases. On the second start, a denied permission with requestOnce produces no listener call. On the second start, a permission granted after the first denial still produces onGranted. Without the argument, every start still reaches the helper. The missing-activity path keeps reporting onDenied, because it sits before the new check.

@@ -1,5 +1,6 @@
 /*
- * Requests the single permission passed in its "permissions" argument each time it starts and
+ * Requests the single permission passed in its "permissions" argument each time it starts (or only
+ * on the first start when the boolean "requestOnce" argument is true) and
  * turns the outcome into onGranted or onDenied on its result listener. A permission that is
  * already granted reports granted at once. Otherwise PermissionHelper shows the explanation
  * dialog: any denial path comes back through notifyDenied, while the system's answer arrives in
@@ -18,6 +19,11 @@
 
     private PermissionResultListener resultListener;
 
+    private static final String KEY_REQUEST_ONCE = "requestOnce";
+
+    // Set once this fragment has sent its request, so later starts can skip it when asked to.
+    private boolean requested;
+
     public void setResultListener(PermissionResultListener resultListener) {
         this.resultListener = resultListener;
     }
@@ -26,8 +32,9 @@
     public void onStart() {
         super.onStart();
         setReenterTransition(true);
-        // Runs on every onStart, so returning to the fragment checks again; a permission already
-        // asked in this process then gets onDenied from PermissionHelper without a dialog.
+        // Runs on every onStart, so returning to the fragment checks again. Without "requestOnce" a
+        // permission already asked in this process then gets onDenied from PermissionHelper without
+        // a dialog; with it, later starts only report a grant and otherwise stay silent.
         requestPermissionsIfNeeded();
     }
 
@@ -75,7 +82,13 @@
         if (TextUtils.isEmpty(permissions)) {
             return;
         }
+        boolean requestOnce = getArguments().getBoolean(KEY_REQUEST_ONCE, false);
         if (!PermissionHelper.hasPermission(getContext(), permissions)) {
+            if (requestOnce && requested) {
+                // Already asked once by this fragment; a repeated denial would carry no news.
+                return;
+            }
+            requested = true;
             PermissionHelper.requestPermissionFragment(this, permissions, this.requestCode, FragmentPermissionCallback.of(this));
         } else {
             if (resultListener != null) {
